On the French bold numbers layer, extra characters for the digit keys are uneven. 2, 3 and 4 offer their superscript, but 0, 1 and 5 to 9 do not, and 6, 8 and 9 offer nothing at all. Fifths and sixths are missing too. Every digit should offer its superscript, and the common fifth and sixth fractions should be available, with existing extras keeping their order.

In `boldFrakturNumbersPuncFrench` the digits follow the top row of a French keyboard: `Key.a` is 1, `Key.z` is 2, `Key.e` is 3, and so on to `Key.p` for 0. The main strings are glyphs that resemble digits, but the extras in the second argument make the mapping clear, since `Key.e` lists "³" and `Key.r` lists "⁴". The extras are incomplete, though. `Key.z`, `Key.e` and `Key.r` have a superscript, `Key.a`, `Key.t`, `Key.u` and `Key.p` have other extras but no superscript of their digit, and `Key.y`, `Key.i` and `Key.o` have an empty `listOf()`. Someone can type a square or a cube from this layer, but not a sixth power or a negative exponent ending in 1.

The fractions follow a rule that is easy to extend: each one sits on the key of its numerator. "⅜" and "¾" are on 3, "⅔" is on 2, and "½", "⅓", "¼" and "⅛" are on 1. By that rule "⅕" and "⅙" belong on `Key.a`, "⅖" on `Key.z`, "⅗" on `Key.e`, "⅘" on `Key.r` and "⅚" on `Key.t`. I leave out sevenths, ninths and tenths, because those single-character fractions are rarer and font support for them on devices is probably patchier.

I could put each superscript first in its list, or sort the lists, but the present lists have no fixed position for it: "³" is in the middle on `Key.e`, while "²" comes first on `Key.z`. Code that reads the extras may rely on position, for example to preselect the first one. So I append the new strings after the existing ones, and every extra that exists today keeps its index. Computing superscripts from the main string is not attractive either, because the main strings are not ordinary digits and the table is otherwise written out literally.

For `Key.y`, the extras are empty today and become "⁶" alone. For `Key.a`, they are "½", "⅓", "¼", "⅛" today and become "½", "⅓", "¼", "⅛", "¹", "⅕", "⅙". `Key.p` keeps "∅" and "ⁿ" and gains "⁰" as its third entry. The main strings and the `listOf("")` third arguments stay as they are. With seven extras, the `Key.a` entry reads better with one string per line.

A caller will notice two things: the lists of all ten digit keys grow, and `Key.y`, `Key.i` and `Key.o` now have extras where they had none. If the keyboard shows a popup or a hint only for keys with extras, these three will probably start showing one, and the longer list on `Key.a` still has to be checked on a narrow screen. A test should pin down that each of the ten digit keys contains its own superscript, that the old extras are still the start of each list in the same order, and that no list contains a string twice.

@@ -17,15 +17,27 @@
 val boldFrakturNumbersPuncFrench: HashMap<Key, KeyType> = hashMapOf(
   Key.q to KeyType("=", listOf("≠", "≈", "∞"), listOf("")),
   Key.w to KeyType("#", listOf(), listOf("")),
-  Key.e to KeyType("\u0545", listOf("⅜", "³", "¾"), listOf("")),
-  Key.r to KeyType("\u056f", listOf("⁴"), listOf("")),
-  Key.t to KeyType("Տ", listOf("⅝"), listOf("")),
-  Key.y to KeyType("ճ", listOf(), listOf("")),
-  Key.u to KeyType("Դ", listOf("⅞"), listOf("")),
-  Key.i to KeyType("\u0551", listOf(), listOf("")),
-  Key.o to KeyType("գ", listOf(), listOf("")),
-  Key.p to KeyType("օ", listOf("∅", "ⁿ"), listOf("")),
-  Key.a to KeyType("յ", listOf("½", "⅓", "¼", "⅛"), listOf("")),
+  Key.e to KeyType("\u0545", listOf("⅜", "³", "¾", "⅗"), listOf("")),
+  Key.r to KeyType("\u056f", listOf("⁴", "⅘"), listOf("")),
+  Key.t to KeyType("Տ", listOf("⅝", "⁵", "⅚"), listOf("")),
+  Key.y to KeyType("ճ", listOf("⁶"), listOf("")),
+  Key.u to KeyType("Դ", listOf("⅞", "⁷"), listOf("")),
+  Key.i to KeyType("\u0551", listOf("⁸"), listOf("")),
+  Key.o to KeyType("գ", listOf("⁹"), listOf("")),
+  Key.p to KeyType("օ", listOf("∅", "ⁿ", "⁰"), listOf("")),
+  Key.a to KeyType(
+    "յ",
+    listOf(
+      "½",
+      "⅓",
+      "¼",
+      "⅛",
+      "¹",
+      "⅕",
+      "⅙"
+    ),
+    listOf("")
+  ),
   Key.s to KeyType("-", listOf("–", "—"), listOf("")),
   Key.d to KeyType("+", listOf("±"), listOf("")),
   Key.f to KeyType("*", listOf("★", "†", "‡"), listOf("")),
@@ -34,7 +46,7 @@
   Key.j to KeyType(";", listOf(), listOf("")),
   Key.k to KeyType("'", listOf("‚", "‘", "’", "‹", "›"), listOf("")),
   Key.l to KeyType("\"", listOf("„", "“", "”", "«", "»"), listOf("")),
-  Key.z to KeyType("շ", listOf("²", "⅔"), listOf("")),
+  Key.z to KeyType("շ", listOf("²", "⅔", "⅖"), listOf("")),
   Key.x to KeyType(
     "(",
     listOf(
